The pull-to-refresh header only looks right when its state methods are called in one particular order. After showRefreshing, a call to showPullToRefresh or showReleaseToRefresh changes the text but leaves the spinner turning and the circular progress indicator hidden, so the header says "pull" while it still looks like it is refreshing. A repeated showRefreshing call also makes the turning spinner jump back to its starting angle. Each show method should leave the header fully consistent with its state, whatever state came before. The labels should keep updating only at the next show or reset call.

Today each state method touches only part of the header. showPullToRefresh and showReleaseToRefresh just set the text to pullLabel or releaseLabel. showRefreshing sets the refreshing text, hides the progress bar with INVISIBLE, makes progressSpinner VISIBLE and starts rotateAnimation. Only reset undoes that: it sets the pull text, makes the progress bar VISIBLE again, sets the spinner to GONE and clears its animation. So the indicators follow the last showRefreshing or reset call, and the text follows the last call of any kind. The two drift apart whenever a show method other than showRefreshing comes right after showRefreshing.

A concrete case. The calls are showRefreshing() and then showPullToRefresh(). Under the present code the text is pullLabel, progressBar is INVISIBLE, progressSpinner is VISIBLE and still rotating, and any setProgress calls go to an indicator nobody can see. The header shows the pull prompt over a refreshing spinner. Under the new code the same calls give pullLabel, progressBar VISIBLE, progressSpinner GONE and its animation cleared, which is exactly what reset would have left, apart from the label choice. The second case is showRefreshing() twice. View.startAnimation restarts an animation from its first frame, so today the second call snaps the spinner from wherever it is back to 0 degrees. After the change the second call refreshes the text and leaves the running rotation alone.

The cause is that the header keeps no memory of which state it is in. Without that, a show method can't tell whether the spinner is up. It would have to reset the indicators every time, or trust the caller never to mix the calls. The calling code probably calls showPullToRefresh or showReleaseToRefresh on every pull update, picking by its own state. So these methods run often, and making each one blindly re-apply visibilities and clear the animation would invalidate the view on every move event for nothing.

So I am giving the header a small state field. It holds one of three private int constants for pull, release and refreshing, and starts at the pull value. reset, showPullToRefresh, showReleaseToRefresh and showRefreshing each record their state. The two non-refreshing show methods bring the progress bar back and stop the spinner only when the recorded state is refreshing. showRefreshing returns right after updating the text when the recorded state is already refreshing. Int constants fit the file's style better than an enum, and they stay private, so nothing outside sees them.

A plain boolean for "refreshing" would also be enough for the indicators, since that is the only state with different views. I still prefer naming all three states. The recorded value then says exactly which state was entered last, which helps when reading the code or checking it in a test. It costs only two extra constants.

The work of restoring the progress bar now happens in three places, so I move it out of reset into a private showProgressBar method. It sets the progress bar VISIBLE, sets the spinner GONE and clears its animation, in the same order reset uses now. reset keeps calling it without any condition. That matters because before the first reset the visibilities come from the inflated layout and not from any recorded state. The caller probably calls reset on the header soon after creating it, so reset has to put the views right no matter what the state field says. reset still shows pullLabel, as it does now.

Two comments become false and need mending. The constructor says the rotation repeats until cleared in reset. It can now also be cleared when showPullToRefresh or showReleaseToRefresh leaves the refreshing state, so the comment should say it is cleared when the header leaves refreshing. The note in showRefreshing compares its INVISIBLE with the GONE "used for the spinner in reset". That GONE now lives in showProgressBar, so the comment should point there. The javadoc on setPullLabel stays true, because the label setters still only store the string and the text changes at the next showPullToRefresh or reset. I am deliberately not changing that documented behaviour.

Edge cases. Calling showPullToRefresh straight after construction, before any reset, leaves the indicators as the layout inflated them, because the recorded state starts at pull. That matches today's behaviour for that call. Moving between pull and release never touches the indicators, as now. When showRefreshing runs while already refreshing it still applies refreshingLabel, so a label changed through setRefreshingLabel appears at that call, as the header promises. setMax and setProgress are untouched. They keep feeding the circular indicator whether or not it is visible. DEFAULT_ANIMATION_DURATION and all public signatures stay as they are, so the constructor call, reset, setMax, setProgress and the show calls made by the pull container still compile and behave the same for the call orders they already use.

A test, probably with a JVM Android runner, should pin down three things. After showRefreshing then showPullToRefresh, the text is the pull label, the progress bar is VISIBLE, the spinner is GONE and the spinner's getAnimation() is null. The same holds for showReleaseToRefresh with the release label. After showRefreshing twice, the spinner still has the same animation object running and was not started again. A further case should check that reset after any sequence still leaves the pull label and the progress-bar layout.

The rest of the file, the inflation, the view lookups, the label setters and the text colour, needs no change for this. The fix stays inside the state transitions that are this header's whole job.

@@ -30,6 +30,14 @@
 
 	private RotateAnimation rotateAnimation;
 
+	private static final int STATE_PULL_TO_REFRESH = 0;
+	private static final int STATE_RELEASE_TO_REFRESH = 1;
+	private static final int STATE_REFRESHING = 2;
+
+	// The state last entered through reset or one of the show methods. Only STATE_REFRESHING has
+	// the spinner up, so leaving or re-entering it decides what happens to the indicators.
+	private int state = STATE_PULL_TO_REFRESH;
+
 	private String pullLabel;
 	private String refreshingLabel;
 	private String releaseLabel;
@@ -50,7 +58,7 @@
 		this.refreshingLabel = refreshingLabel;
 
 		// One full turn about the view's centre every 1000 ms, at constant speed, repeated until
-		// cleared in reset.
+		// cleared when the header leaves the refreshing state.
 		rotateAnimation = new RotateAnimation( 0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f );
 		rotateAnimation.setDuration( 1000 );
 		rotateAnimation.setInterpolator( new LinearInterpolator() );
@@ -59,16 +67,29 @@
 
 	public void reset()
 	{
+		// Unconditional, so the indicators are put right even before any show method has run.
+		state = STATE_PULL_TO_REFRESH;
+		headerText.setText( pullLabel );
+		showProgressBar();
+	}
 
-		headerText.setText( pullLabel );
+	/**
+	 * Brings back the circular progress indicator and stops and hides the spinner.
+	 */
+	private void showProgressBar()
+	{
 		progressBar.setVisibility( View.VISIBLE );
 		progressSpinner.setVisibility( View.GONE );
 		progressSpinner.clearAnimation();
-
 	}
 
 	public void showReleaseToRefresh()
 	{
+		if ( state == STATE_REFRESHING )
+		{
+			showProgressBar();
+		}
+		state = STATE_RELEASE_TO_REFRESH;
 		headerText.setText( releaseLabel );
 	}
 
@@ -83,8 +104,14 @@
 	public void showRefreshing()
 	{
 		headerText.setText( refreshingLabel );
-		// INVISIBLE, unlike the GONE used for the spinner in reset, keeps the progress bar's
-		// layout space.
+		if ( state == STATE_REFRESHING )
+		{
+			// The spinner is already turning; starting the animation again would snap it back to 0.
+			return;
+		}
+		state = STATE_REFRESHING;
+		// INVISIBLE, unlike the GONE used for the spinner in showProgressBar, keeps the progress
+		// bar's layout space.
 		progressBar.setVisibility( View.INVISIBLE );
 		progressSpinner.setVisibility( View.VISIBLE );
 		progressSpinner.startAnimation( rotateAnimation );
@@ -102,6 +129,11 @@
 
 	public void showPullToRefresh()
 	{
+		if ( state == STATE_REFRESHING )
+		{
+			showProgressBar();
+		}
+		state = STATE_PULL_TO_REFRESH;
 		headerText.setText( pullLabel );
 	}
 
